The card-mode check-in is covered by one long test, and that test only walks the path where the bonus points are applied and saved. Nothing checks that saving without points leaves the guest's balance and the bill's total alone. Nothing checks that switching the points off again brings the total back, or that a bill code typed in capitals is found. A refused code is also not checked to keep the card screen in place. These paths move real money and points on the backend, so each should have its own test. Opening a bill and choosing a payment should be written once and shared.

Today the check-in behaviour is exercised only by checkInByCodeShowsTheBillAndPaysItWithBonuses. After logging in, that test types "zz999999" and waits for the toast "No open bill with code ZZ99-9999". It then types "ab12cd34", waits for IikoCardCheckinFragment, and checks the item lines and totals. It opens the payment switch, waits for the "Bonus points" row, presses that row's own switch, and expects the final sum "177 ₽". Last, it presses iiko_update_order_button, waits for the saved toast, and reads the backend's maps. The first balance should be 0 and the bill "iiko-order-1" should have 177 left.

That is one path through a screen with several choices. The test never reads the final sum before points are applied. It never saves without points, and it never takes the points off again. If the app sent a payment with points even when the switch was untouched, or left the points applied after the switch was pressed a second time, no test would fail. Both would be worse than a display bug, because they change the guest's stored balance and the bill's open amount on the backend.

The numbers the present test pins down already give me what the other paths must show. The comment says 530 less 10 % is 477. It also says 477 minus the applied points leaves 177, so 300 is paid with points, and after saving the first balance is 0. The seed guest's first balance must therefore start at 300. Without points the final sum should read "477 ₽". Saving that should leave the balance at 300 and the bill's "left" at 477. The case where the points are applied and then switched off should end in the same place.

There is also a case-related gap. The toast for an unknown code shows the typed "zz999999" as "ZZ99-9999", so the app upper-cases the code before it looks it up or reports it. It is probably matched without regard to case, so "AB12CD34" should open the same bill as "ab12cd34". Nothing tests that yet. A guest reading a code off a receipt is likely to type capitals, so this is worth a test of its own.

One more small gap sits in the existing test. After the refused code it only waits for the toast. It does not check that the app stayed on the card screen. A refused code that still replaced the fragment with an empty check-in screen would pass. I will sharpen that step with an assertion that current(main) is still an IikoCardFragment right after the toast. I loosen nothing in that test.

I could copy the existing steps into every new test, which is what the file's shape invites. The steps are: set the code text, click iiko_card_code_ok, pump until the check-in fragment is there, and take its view. Then open the payment switch, wait for the bonus row, find its parent, and press its switch. Then click save and wait for the saved toast. Copied four times, that is most of each test, and a change to any step would have to be made in four places. The file already works this way for login: logIn, loginDialog, enterPhone and enterCode are shared helpers with comments on what they wait for. I will follow that pattern with helpers for opening a bill by code, applying the bonus points, reading the final sum, and saving with a wait for the saved toast.

The bonus helper should return the bonus row it pressed, because the switch-off test needs to press that same row's switch again. Returning the row is simpler than searching the view tree a second time with findText. The search would work, but repeating it hides the point that it is the same switch. The save helper keeps the wait for R.string.iiko_card_checkin_saved. That wait is what makes the backend maps safe to read afterwards. Without it, the assertions on bills() could run before the payment choice arrived.

The bill code and the order id are literals today, "ab12cd34" and "iiko-order-1". With several tests using them I will make them constants next to PHONE, with short comments saying which seed bill they name. The PHONE constant has the same kind of comment. Reading the first balance of the seed guest is a long chain through guest(), and it now appears in several places. A small helper beside guest() keeps each assertion to one line and says what it reads. The existing test switches to these helpers without any change to what it checks: the same 177, 0 and 177.

The new tests depend on a fresh seed state. The bonus test drives the balance to 0 and the bill to 177 left. If that carried over, the no-points test would see 0, not 300. @After already removes "iiko_guests" and "iiko_bills" from BACKEND.state, so each test probably starts from the seed again. The new tests rely on that, and they also pin it down: the no-points test asserts 300 before it saves anything. If the reset ever stopped working, that assertion would fail whenever the bonus test ran first. I will note this in the header comment. That comment describes what most tests do, and it should now say that the check-in tests open the seed bill and save a payment choice from a fresh balance.

Some edge cases need care. Reading the balance before saving assumes the guest record is in BACKEND.state once the login has finished. The bonus test's arithmetic already depends on the backend holding that guest, so this is probably safe, but it is the one new read that happens before a save. I do not read the bill's "left" before saving. The bills map is probably only filled once the app asks for the bill, and I only need its value after the save, as the existing test does.

In the switch-off test, the saved toast is the first toast after the check-in opens, because that test never types a wrong code, so the wait cannot be satisfied by a stale toast. In the existing test the latest toast before saving is the "No open bill" one, which does not match, so the shared save helper behaves the same there too.

The lambdas inside the helpers capture only parameters that are never reassigned, the bill view and the activity, so they stay effectively final as the file's other lambdas do. No new imports are needed. Every call, including texts, click, pumpUntil, findText, current and the JsonObject accessors, is already used in the file in the same way. For the upper-case test I use BILL_CODE.toUpperCase with java.util.Locale.ROOT. It is written fully qualified, as the file already writes java.util.Arrays, so the result does not depend on the test machine's locale.

To state the expected values once more with examples: on the seed bill with points applied and saved, the final sum reads "177 ₽", the first balance becomes 0 and left becomes 177. This is unchanged from today. With no payment choice made, the screen reads "477 ₽", and after saving the balance stays 300 and left is 477. With points applied and then switched off, the screen goes from "177 ₽" back to "477 ₽", and the saved result matches the untouched case. Typing "AB12CD34" opens a check-in whose texts include "Cappuccino x2" and "477 ₽".

Altogether the file gains three tests. The existing check-in test gets one stricter assertion and reads through the shared helpers. Two constants name the seed bill, and the header comment describes the check-in tests. No assertion is dropped or widened. The names other code might rely on, the test class and its public test methods, stay as they are.

@@ -4,7 +4,8 @@
  * the stored guests and bills. Most tests start the app, wait for the card fragment, and log in
  * through the phone-and-SMS dialog. loginDialog, enterPhone and enterCode must run in that order,
  * since the dialog moves from the phone step to the code step. Assertions read both the screen and
- * the backend's state maps.
+ * the backend's state maps. The check-in tests then open the seed's open bill by its code and save a
+ * payment choice; each starts from the seed guest's balance, since @After drops the guests and bills.
  */
 package com.jalrafen.coffee_automatization;
 
@@ -53,6 +54,12 @@
      * the backend keys SMS codes and guests by this form.
      */
     private static final String PHONE = "79161234567";
+
+    /** The code of the seed's open bill, typed in lower case as a guest would read it off a receipt. */
+    private static final String BILL_CODE = "ab12cd34";
+
+    /** The backend's order id of that bill, its key in bills(). */
+    private static final String BILL_ID = "iiko-order-1";
 
     @Before
     public void iikoCompany() {
@@ -143,30 +150,63 @@
         code.setText("zz999999");
         click(main, R.id.iiko_card_code_ok);
         pumpUntil(() -> "No open bill with code ZZ99-9999".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused code leaves the card screen in place, with its code entry.
+        assertTrue(current(main) instanceof IikoCardFragment);
 
         // A code of an open bill opens the check-in fragment with that bill.
-        code.setText("ab12cd34");
-        click(main, R.id.iiko_card_code_ok);
-        pumpUntil(() -> current(main) instanceof IikoCardCheckinFragment);
-        View bill = current(main).getView();
+        View bill = openBill(main, BILL_CODE);
         // 2 × 180 cappuccino, 30 syrup, 140 croissant = 530; 10 % off = 477; 5 % cashback = 23.85 points
         assertTrue(texts(bill).toString(), texts(bill).containsAll(java.util.Arrays.asList(
                 "Cappuccino x2", "Syrup x1", "Croissant x1", "Happy hours", "- 53.00 ₽", "530 ₽", "477 ₽", "23.85", "Cashback")));
-        ((TextView) bill.findViewById(R.id.iiko_card_checkin_payment_switch)).performClick();
-        // The payment switch lists the ways to pay; this waits for the bonus row to appear.
-        pumpUntil(() -> texts(bill).contains("Bonus points"));
-        // The bonus row is the parent of its label, and its own switch applies the points.
-        View bonusRow = (View) findText(bill, "Bonus points").getParent();
-        bonusRow.findViewById(R.id.iiko_card_payment_switch).performClick();
+        applyBonuses(bill);
         // The 477 total minus the applied points leaves 177, so 300 is paid with points.
-        assertEquals("177 ₽", ((TextView) bill.findViewById(R.id.iiko_card_checkin_final_sum)).getText().toString());
+        assertEquals("177 ₽", finalSum(bill));
         // Saving sends the payment choice to the backend.
-        click(main, R.id.iiko_update_order_button);
-        pumpUntil(() -> main.getString(R.string.iiko_card_checkin_saved).equals(ShadowToast.getTextOfLatestToast()));
+        save(main);
         // After saving, the backend guest's first balance is 0 and the bill has 177 left, the part
         // not paid by points.
-        assertEquals(0, guest().getAsJsonArray("balances").get(0).getAsJsonObject().get("balance").getAsDouble(), 0);
-        assertEquals(177, bills().get("iiko-order-1").get("left").getAsDouble(), 0);
+        assertEquals(0, balance(), 0);
+        assertEquals(177, bills().get(BILL_ID).get("left").getAsDouble(), 0);
+    }
+
+    @Test
+    public void savingWithoutBonusesKeepsTheBalanceAndLeavesTheWholeTotal() throws Exception {
+        MainActivity main = start();
+        logIn(main);
+        View bill = openBill(main, BILL_CODE);
+        // Before any payment choice, the final sum is the discounted total.
+        assertEquals("477 ₽", finalSum(bill));
+        // The seed guest's first balance is 300 points, the amount the bonus test pays with.
+        assertEquals(300, balance(), 0);
+        save(main);
+        // No points were applied, so the balance is untouched and the whole 477 is left to pay.
+        assertEquals(300, balance(), 0);
+        assertEquals(477, bills().get(BILL_ID).get("left").getAsDouble(), 0);
+    }
+
+    @Test
+    public void switchingTheBonusesOffAgainRestoresTheTotal() throws Exception {
+        MainActivity main = start();
+        logIn(main);
+        View bill = openBill(main, BILL_CODE);
+        View bonusRow = applyBonuses(bill);
+        assertEquals("177 ₽", finalSum(bill));
+        // The same switch takes the points off again, so the discounted total is back.
+        bonusRow.findViewById(R.id.iiko_card_payment_switch).performClick();
+        assertEquals("477 ₽", finalSum(bill));
+        save(main);
+        // Nothing was paid with points, so the backend keeps the balance and the whole total.
+        assertEquals(300, balance(), 0);
+        assertEquals(477, bills().get(BILL_ID).get("left").getAsDouble(), 0);
+    }
+
+    @Test
+    public void aBillCodeTypedInUpperCaseOpensTheSameBill() throws Exception {
+        MainActivity main = start();
+        logIn(main);
+        // The toast of an unknown code shows it upper-cased, so capitals typed in find the bill too.
+        View bill = openBill(main, BILL_CODE.toUpperCase(java.util.Locale.ROOT));
+        assertTrue(texts(bill).toString(), texts(bill).containsAll(java.util.Arrays.asList("Cappuccino x2", "477 ₽")));
     }
 
     @Test
@@ -242,6 +282,35 @@
         pumpUntil(() -> UserData.isIikoCardAuthenticated(main));
     }
 
+    /** Types a bill code on the card screen and returns the check-in fragment's view of that bill. */
+    private static View openBill(MainActivity main, String code) {
+        ((EditText) main.findViewById(R.id.iiko_card_code)).setText(code);
+        click(main, R.id.iiko_card_code_ok);
+        pumpUntil(() -> current(main) instanceof IikoCardCheckinFragment);
+        return current(main).getView();
+    }
+
+    /** Opens the payment choice of the bill and applies the bonus points; returns the bonus row. */
+    private static View applyBonuses(View bill) {
+        ((TextView) bill.findViewById(R.id.iiko_card_checkin_payment_switch)).performClick();
+        // The payment switch lists the ways to pay; this waits for the bonus row to appear.
+        pumpUntil(() -> texts(bill).contains("Bonus points"));
+        // The bonus row is the parent of its label, and its own switch applies the points.
+        View bonusRow = (View) findText(bill, "Bonus points").getParent();
+        bonusRow.findViewById(R.id.iiko_card_payment_switch).performClick();
+        return bonusRow;
+    }
+
+    private static String finalSum(View bill) {
+        return ((TextView) bill.findViewById(R.id.iiko_card_checkin_final_sum)).getText().toString();
+    }
+
+    /** Saves the check-in and waits for the saved toast, so the backend holds the payment choice. */
+    private static void save(MainActivity main) {
+        click(main, R.id.iiko_update_order_button);
+        pumpUntil(() -> main.getString(R.string.iiko_card_checkin_saved).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private static Dialog loginDialog(MainActivity main) {
         click(main, R.id.button_authorize);
         // Waits for a dialog that is showing, not merely created.
@@ -298,6 +367,11 @@
         return ((Map<String, JsonObject>) BACKEND.state.get("iiko_guests")).get(PHONE);
     }
 
+    /** The first balance of the seed guest, as the backend keeps it. */
+    private static double balance() {
+        return guest().getAsJsonArray("balances").get(0).getAsJsonObject().get("balance").getAsDouble();
+    }
+
     @SuppressWarnings("unchecked")
     private static Map<String, JsonObject> bills() {
         // The backend's open bills, keyed by order id.
